The binding code in the equipment-install list mixes several jobs inline. It picks the type label through a switch that assigns into a local. It repeats the same load-and-set-bounds steps for both status icons. It also wraps a label that can never be null in a redundant empty check. Please make the binding easier to read without changing what any row shows or how taps behave.

Today `onBindViewHolder` does everything in one pass. It starts `type` as an empty string and runs a switch over `model.type`. Cases 3, 2 and 1 overwrite it with the reservoir, shed and factory labels, and any other value leaves it empty. Next it builds the title with `(TextUtils.isEmpty(type)?"":type)`. That check does nothing, because `type` is always a non-null string and the empty case already yields "". Then it loads two drawables, `icon_order_item_success` and `arrow_right_new`. For each one it runs the same four lines: fetch from `context.getResources()`, then call `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`. The only difference between the two blocks is the resource id and the variable name. That duplication is the main awkwardness, and the switch-with-break form adds noise to what is really a lookup.

I want two small private helpers. The first maps a type code to its label and returns straight from each case, with a default of "". The second takes a resource id and returns the drawable with its bounds already set from its minimum size. The binding then reads as: get the label, set the title, get two bounded drawables, pick the status branch. Another option is to cache the two drawables as fields, since they never change between rows. I am not doing that. The same Drawable instance would then be shared across every row's TextView, and the task is only about removing repetition, not about changing lifetimes. I also keep `context` as the source of resources, so the constructor callers are unaffected.

The title expression loses its redundant `TextUtils.isEmpty(type)` wrapper. The `model.name` check stays, because the name can really be null or empty. The existing comments move with the logic. The note on why bounds are set by hand goes onto the drawable helper, and the note on type mapping stays above the call that now does the mapping. `model.type` is probably an int. If it were a boxed value, unboxing happens at the helper call just as it happened at the switch, so the behavior is identical either way.

Outputs must not change. Type 2 named "A" gives the shed label followed by "- A" both before and after. Type 4 with a null name gives "- " under both versions, because the helper's default returns "", exactly as the untouched local did. A row with status 2 still gets empty text, the success icon on the left and the arrow on the right. Any other status still shows "待完成" with only the arrow.

Nothing outside the file changes. The public constructor, `setOnClick`, and the `OnClick` interface with `OnItemClick` stay as they are. A test should pin down the title for types 1, 2, 3 and an unknown type, each with and without a name. It should also check that both compound drawables have bounds equal to their minimum width and height.

@@ -35,32 +35,13 @@
         TextView tv_status = holder.itemView.findViewById(R.id.tv_status);
         // Types 1, 2 and 3 map to fixed labels; any other type leaves the label empty, so the
         // title starts with the dash, for example type 4 named X gives "- X".
-        String type="";
-        switch (model.type) {
-            case 3:
-                type="蓄水池";
-                break;
-            case 2:
-                type="车棚";
-                break;
-            case 1:
-                type="厂房";
-                break;
-        }
+        String type = getTypeLabel(model.type);
 
         // A null or empty name leaves only the label and dash, for example type 2 with no name
         // gives the label followed by "- ".
-        tv_title.setText((TextUtils.isEmpty(type)?"":type) + "- " + (TextUtils.isEmpty(model.name) ? "" : model.name));
-        // Bounds are set by hand because setCompoundDrawables draws with the drawables' current
-        // bounds.
-        Drawable right = context.getResources().getDrawable(R.mipmap.icon_order_item_success);
-        right.setBounds(0, 0,
-                right.getMinimumWidth(),
-                right.getMinimumHeight());
-        Drawable right2 = context.getResources().getDrawable(R.mipmap.arrow_right_new);
-        right2.setBounds(0, 0,
-                right2.getMinimumWidth(),
-                right2.getMinimumHeight());
+        tv_title.setText(type + "- " + (TextUtils.isEmpty(model.name) ? "" : model.name));
+        Drawable right = getBoundedDrawable(R.mipmap.icon_order_item_success);
+        Drawable right2 = getBoundedDrawable(R.mipmap.arrow_right_new);
         // Status 2 replaces the pending text with the success icon, and both branches keep the
         // right arrow.
         if (model.status == 2) {
@@ -82,6 +63,29 @@
         });
     }
 
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 3:
+                return "蓄水池";
+            case 2:
+                return "车棚";
+            case 1:
+                return "厂房";
+            default:
+                return "";
+        }
+    }
+
+    // Bounds are set by hand because setCompoundDrawables draws with the drawables' current
+    // bounds.
+    private Drawable getBoundedDrawable(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0,
+                drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        return drawable;
+    }
+
     public interface OnClick {
         void OnItemClick(EquipmentInstallInfo model);
     }
